In the session history list, a completion date that does not match the expected timestamp format throws while the row is being bound, so one bad value can crash the whole screen. Such a session should still appear, showing its date as received, and well-formed dates should look the same as today.

For each group, onBindViewHolder takes dateCompleted from the group's first session and passes it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. DateFormat.parse throws ParseException when the text does not fit that pattern, and nothing around the call catches it. The exception therefore leaves the bind, which RecyclerView runs during layout, so a single malformed timestamp costs the user every month and not just one row.

I catch ParseException around the parse call alone and keep null as the result when it fails. The formatted text then falls back to dateCompleted itself. Skipping the group would avoid the crash too, but it would silently hide a session and take away its click handler. Wrapping the formatter as well would be too broad, because a bad pattern in regionalConfig.date is a configuration fault that affects every row and should not be disguised as a bad timestamp.

Take a regional pattern of dd/MM/yyyy and the zone America/Lima. The value 2024-03-05T14:30:00Z gives 05/03/2024 both now and afterwards. The value 2024-03-05T14:30:00.000Z throws today, because the pattern expects the literal Z where the text has a dot. With the fallback, the row reads 2024-03-05T14:30:00.000Z. That is not pretty, but it still tells the user which day it was. An empty string also stops throwing and leaves the date text blank, while the row itself remains.

The fallback text also becomes the first argument of ComponentHolder, so the click handler receives the raw timestamp in that case; it is still a String. The class comment promises the regional pattern for every group, so it has to mention the exception. A test should bind one month holding a valid and a malformed date, and check that both rows exist with the expected texts. SessionDateComparator and SessionGroupDateComparator probably read the same timestamps, so it still has to be checked that they tolerate a malformed one.

@@ -4,8 +4,9 @@
  * title followed by one row per group of sessions. Within a month, sessions are sorted newest
  * first with SessionDateComparator and grouped by idDetail. The groups are then ordered with
  * SessionGroupDateComparator, and each group's newest completion date is shown in the regional
- * date pattern and time zone. Each group row's click handler is a ClickDispatcher wrapping a
- * ComponentHolder that carries the date, exercise, group and SessionHistoryListener.
+ * date pattern and time zone, or as received if it cannot be parsed. Each group row's click
+ * handler is a ClickDispatcher wrapping a ComponentHolder that carries the date, exercise, group
+ * and SessionHistoryListener.
  */
 package app.workout.adapter
 
@@ -24,6 +25,7 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
 import com.zalnerix.common.entities.api.training.historical.HistoricalSessionsList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -112,10 +114,16 @@
                     // UTC.
                     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
                     parser.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = parser.parse(dateCompleted)
+                    // One malformed timestamp must not take down the whole list, so its row shows
+                    // the text as received instead.
+                    val date = try {
+                        parser.parse(dateCompleted)
+                    } catch (e: ParseException) {
+                        null
+                    }
                     val formatter = SimpleDateFormat(regionalConfig.date, Locale.getDefault())
                     formatter.timeZone = timeZoneData.getTimeZoneByIana()
-                    val formattedDate = formatter.format(date)
+                    val formattedDate = if (date != null) formatter.format(date) else dateCompleted
                     // The formatted date goes in as the holder's primary value, which is read back
                     // below for the row text.
                     val content = ComponentHolder(formattedDate, exercise, group, listener)
